Once the collector decides a device is not a bus, it ignores that address for as long as the collector lives. A device that advertised something unrelated at first, or one whose advertising changes later, is never parsed again until the app restarts. Integrators should be able to choose how long such a device is ignored. The current never-expire behaviour should remain the default.

Today `onLeScan` looks up the device address in `skippedAddresses`, a `HashSet<String>`. If the address is there, it logs and returns before the parser runs. An address enters the set only when `parser.parse` returns null, and nothing ever takes it out. The field comment says so directly: the set is never cleared. On a long-running scanner this is a real gap. A bus module that briefly sends a record the parser rejects as "not a bus" is blacklisted for good. So is an address that the Bluetooth stack later reuses for a different device. `ScanTask` calls `resetBuses` before every window, but that only renews `foundBuses`. The skip list outlives every window.

I want the skip to expire after a duration the caller chooses, with the existing one-argument constructor keeping today's behaviour. So `skippedAddresses` becomes a `HashMap<String, Long>` that records when each address was added. A second constructor takes `skipDurationMillis`, and the old constructor delegates to it with 0. A duration of zero or less means the entry never expires. That keeps the `ScanService` construction `new BusCollector(parser)` compiling and behaving exactly as now. I considered a plain method that clears the whole skip list, which `ScanTask` could call next to `resetBuses`. That is all-or-nothing, though, and forces every scan window to re-parse every non-bus device around, which is the cost the skip list exists to avoid. A per-entry age keeps the benefit and still lets stale decisions lapse. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a system clock change cannot make entries expire early or stick forever.

When an entry has expired, `onLeScan` removes it and falls through to parsing. If the parser again returns null, the address is put back with a fresh timestamp. If it returns a bus, the address simply stays out of the map. If it throws one of the three exceptions, the address also stays out, which matches the existing rule that parse exceptions never add to the skip list. The "skipped" debug message and the early return still happen for entries that are still valid. The comment on the skip field has to be rewritten, because "never cleared" no longer holds when a duration is set.

Here are examples with duration 60000, for a device added to the skip list at a monotonic time of 1000 ms. A callback at 30000 ms sees 29000 < 60000, so it is skipped exactly as today. A callback at 62000 ms sees 61000, which is not below 60000, so the entry is dropped and the record is parsed again. Under the present lines both callbacks are skipped. With the default constructor, both callbacks are skipped under the new lines too, because the duration is 0.

A test should pin down three things. With the default constructor, an address judged null stays skipped. With a positive duration, it is skipped before expiry and parsed again at or after it. An expired address that now parses to a bus with a short line number ends up in `getFoundBuses`.

@@ -17,16 +17,20 @@
 import de.belsanex.busaccess.api.scanner.protocol.BusRecordParser;
 import de.belsanex.busaccess.api.scanner.service.listeners.LeScanListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BusCollector implements LeScanListener
 {
 	private final BusRecordParser parser;
 	/**
-	 * This set is never cleared, so a device once judged not to be a bus is skipped for the whole
-	 * life of the collector.
+	 * Addresses of devices judged not to be a bus, mapped to the monotonic time in milliseconds
+	 * at which they were added. An entry is honoured until skipDurationMillis has passed; with a
+	 * duration of zero or less it never expires, so such a device is skipped for the whole life
+	 * of the collector.
 	 */
-	private final HashSet<String> skippedAddresses = new HashSet<String>();
+	private final HashMap<String, Long> skippedAddresses = new HashMap<String, Long>();
+	private final long skipDurationMillis;
 	/**
 	 * The field stays null until resetBuses runs, so resetBuses must be called before the first
 	 * scan callback arrives.
@@ -35,7 +39,23 @@
 
 	public BusCollector(BusRecordParser parser)
 	{
+		this(parser, 0);
+	}
+
+	/**
+	 * @param skipDurationMillis how long a device judged not to be a bus is skipped before its
+	 *                           records are parsed again; zero or less skips it for the whole
+	 *                           life of the collector
+	 */
+	public BusCollector(BusRecordParser parser, long skipDurationMillis)
+	{
 		this.parser = parser;
+		this.skipDurationMillis = skipDurationMillis;
+	}
+
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	HashSet<Bus> getFoundBuses()
@@ -47,10 +67,15 @@
 	public void onLeScan(BluetoothDevice device, byte[] scanRecord)
 	{
 		String address = device.getAddress();
-		if (skippedAddresses.contains(address))
+		Long skippedAt = skippedAddresses.get(address);
+		if (skippedAt != null)
 		{
-			Log.d("API-PARSER", String.format("No Bus device skipped (%s) in onLeScan", address));
-			return;
+			if (skipDurationMillis <= 0 || nowMillis() - skippedAt < skipDurationMillis)
+			{
+				Log.d("API-PARSER", String.format("No Bus device skipped (%s) in onLeScan", address));
+				return;
+			}
+			skippedAddresses.remove(address);
 		}
 
 		try
@@ -74,7 +99,7 @@
 			}
 			else
 			{
-				skippedAddresses.add(address);
+				skippedAddresses.put(address, nowMillis());
 
 				Log.d("API-PARSER", String.format("No Bus device, added to skip list: %s", address));
 			}
